A page that hosts this attachment view cannot tell when its contents change. When the user taps a delete icon, the image goes and the page hears nothing, so a submit button, counter or "attachment required" hint goes stale until the page asks for the size again. Let a page optionally be told whenever images or documents are added, replaced or removed. It should learn which view changed and whether the user's delete tap caused it. Setting the same images again should not count as a change. Pages that do not ask must behave as today.

The view owns its delete gesture. In the handler passed to setOnDeleteClickListener, a tap removes the path from pics, refreshes picAdapter and calls setAddPicIsShow, and that is the end of it. Nothing in those lines reaches the page that hosts the view. The other ways the contents change, setPics, addPic, addPics and setData, are all called from outside, so the page at least knows it made the call. The delete tap is the one change nobody else can see.

That matters because hosts do care about the count. ReAdvanceActivity and PaymentInfoEditActivity both compare getAllFileSize() with 0, which is probably a required-attachment check before submitting. A page like that can only ask at the moment it needs the answer. If it wants a button or hint that follows the attachments live, it has no event to hang that on after a deletion.

The smallest useful answer is an optional listener in the same shape as the ones already here: a nested public interface, a package-visible field and a plain setter, exactly as photoPickerListener is done. I call it AttachmentChangeListener, with a single method so that a lambda works; StaffOutInfoEditActivity already passes one to getUploadImages, so that style is in use. I leave the existing interfaces alone, because a second abstract method on ImageUploadResultListener would break that lambda.

I consider exposing only the delete event, since that is the sharpest gap. But then a host that keeps a counter has to update it in one place for deletions and in others for each call that adds or loads images, and forgetting one gives a wrong number. One event for every content change lets the host write the refresh once. The cost is that the host is also told about its own calls, so the callback needs to say where a change comes from.

Hence two arguments. The first is the view itself, because PaymentActivity and PaymentInfoEditActivity work with more than one of these views, and a shared listener has to know which one is speaking. The second is a fromUser boolean, true only for the delete icon. Android's own SeekBar listener uses the same idea. I do not pass counts: getAllFileSize() sits on the view and returns pics.size()+pdfEntities.size(), so the host can ask for exactly what it wants.

Timing is important. The call has to come last, after the list is changed, the adapter is told and setAddPicIsShow has run, so that whatever the host reads in the callback is already settled. In addPics there is no setAddPicIsShow call, and its comment says this is deliberate, so I keep that and simply notify after the adapter refresh.

setPics needs more thought than the others. It clears pics and refills it, and it is called by EmployeeTrainActivity with the list that comes back from the picker. A user who opens the picker and confirms the same selection changes nothing, yet an unconditional notification would claim otherwise. So I copy the old contents first and compare after the refill. The comparison is on the resulting list, not the argument, which keeps it truthful even if somebody passes the view's own list in. List equality is order-sensitive, and I want that: a new order of images is a visible change.

Take a view holding images a.jpg and b.jpg and no documents. The user deletes a.jpg. Under the present lines pics becomes [b.jpg], the row redraws, and the host is told nothing; a counter on the page still says 2. With the listener set, the same tap ends in attachmentChanged(view, true), and view.getAllFileSize() gives 1 inside the callback. If the host then calls setPics with [b.jpg] again, the old and new lists are equal and no second call follows, whereas setPics with [b.jpg, c.jpg] gives one call with fromUser false.

The same equality check softens re-entry. A host that trims the images with setPics from inside its callback gets one nested notification and then, on repeating the same trimmed list, none, so it settles. A host that calls addPic unconditionally from the callback would still loop, because each call really does add something; it can test fromUser to avoid that, and I say in the interface comment what the flag means. Guarding against it inside the view would mean swallowing genuine changes, which I think is worse.

addPics can be handed an empty list. addAll returns whether the list changed, so that result decides whether to notify, while the adapter refresh stays unconditional as it is now. addPic always adds one entry and always notifies. In setData the right spot is after both adapters are refreshed and setAddPicIsShow has run, so a load of several images and documents produces one event and not one per entry. That one also covers documents, since pdfAdapter is refreshed there too.

With no listener set, the private helper returns at once, so the pages that exist today go through the same list changes and adapter calls in the same order. setPics makes one short copy of its list of paths, which is negligible. Registering a listener does not fire it; a host that loads data first and registers later should read the size once itself, and the setter's comment says so. The description at the top of the class also gets a sentence about the new listener, since it already lists the view's other outward reports.

A test should pin down that a delete tap yields exactly one call with fromUser true and a size already reduced by one. It should also check that setPics with an identical list stays silent while a reordered or different list yields one call with false, that addPics with an empty list stays silent, and that one setData call with an image and a document yields a single call in which getAllFileSize() has grown by 2. Lastly, each of those operations should run without error when no listener is set, which is how every current page uses the view.

@@ -7,6 +7,8 @@
  * paths (pics) and document entities (pdfEntities) by extension. getUploadImages keeps images
  * already on the server, compresses local ones on a worker thread, hands the files back through
  * the Handler to uploadFile, and reports server results plus documents to the listener.
+ * An optional AttachmentChangeListener is told whenever the images or documents change, whether
+ * through a call from the host or through the user's tap on a delete icon.
  */
 package com.welmelin.telmevel.widget;
 
@@ -148,6 +150,28 @@
         this.photoPickerListener = photoPickerListener;
     }
 
+    /**
+     * Called after the images or documents in the view have changed. The lists and the add button
+     * are already up to date, so getAllFileSize and the other size methods give the new counts.
+     */
+    public  interface  AttachmentChangeListener{
+        /**
+         * @param view     the view whose contents changed, for hosts that share one listener
+         * @param fromUser true when the user tapped a delete icon, false when the host changed
+         *                 the contents by calling setPics, addPic, addPics or setData
+         */
+        void attachmentChanged(PhotoPickerAndFileView view,boolean fromUser);
+    }
+
+    AttachmentChangeListener attachmentChangeListener;
+    /**
+     * Optional; null turns the reports off again. Setting it does not report what the view already
+     * holds.
+     */
+    public void setAttachmentChangeListener(AttachmentChangeListener attachmentChangeListener) {
+        this.attachmentChangeListener = attachmentChangeListener;
+    }
+
     ImageUploadResultListener listener;
     /**
      * Without attributes or arguments every flag stays false, so the header and add button are
@@ -252,6 +276,7 @@
                 pics.remove(position);
                 picAdapter.notifyDataSetChanged();
                 setAddPicIsShow();
+                notifyAttachmentChange(true);
             }
         });
 
@@ -337,27 +362,38 @@
 
 
     /**
-     * Replaces the contents in place so that the adapter's list stays the same object.
+     * Replaces the contents in place so that the adapter's list stays the same object. The same
+     * paths in the same order, as when the picker is confirmed untouched, are not reported as a
+     * change.
      */
     public void setPics(ArrayList<String> photos) {
+        List<String> oldPics=new ArrayList<>(pics);
         pics.clear();
         pics.addAll(photos);
         picAdapter.notifyDataSetChanged();
         setAddPicIsShow();
+        if(!oldPics.equals(pics)){
+            notifyAttachmentChange(false);
+        }
     }
 
     public void addPic(String pic) {
         pics.add(pic);
         picAdapter.notifyDataSetChanged();
         setAddPicIsShow();
-    }
-
-    /**
-     * Unlike addPic, this leaves the add button's visibility as it was.
+        notifyAttachmentChange(false);
+    }
+
+    /**
+     * Unlike addPic, this leaves the add button's visibility as it was. An empty list is not
+     * reported as a change.
      */
     public void addPics(List<String> pics) {
-        this.pics.addAll(pics);
+        boolean added=this.pics.addAll(pics);
         picAdapter.notifyDataSetChanged();
+        if(added){
+            notifyAttachmentChange(false);
+        }
     }
 
 
@@ -388,6 +424,8 @@
             picAdapter.notifyDataSetChanged();
             pdfAdapter.notifyDataSetChanged();
             setAddPicIsShow();
+            // One report for the whole load, not one per entry.
+            notifyAttachmentChange(false);
 
         }
 
@@ -425,6 +463,16 @@
 
     public int getAllFileSize(){
         return pics.size()+pdfEntities.size();
+    }
+
+    /**
+     * Must be the last step of a change, so that the listener sees the finished state.
+     */
+    private void notifyAttachmentChange(boolean fromUser){
+        if(attachmentChangeListener==null){
+            return;
+        }
+        attachmentChangeListener.attachmentChanged(this,fromUser);
     }
 
     public void setREQUESTCODE(int REQUESTCODE){
